The code that writes an attribute's multiline text is hard to follow. One long method writes common properties, visibility, placement, text and background fill in a single run. The attribute form and the visibility are bare numbers held in a variable called str1, and each is tested again after being written to decide what comes next. The opening comment also promises a full text block even for invisible text, which stops early. Restructure this so each part of the record can be read and changed on its own, with the rules for what follows stated plainly. The written output must stay exactly the same, value for value, and existing callers must keep working.

The class writes an attribute in one of two forms. The hook picks 1 when the attribute has no multiline text and 2 when it has one, writes that byte, and then looks at the byte again to find out which case it is in. The decision is really about whether the multiline text is null, but the reader has to go through a cast, a mask with 0xFF and a comparison with 1 to get back to that fact.

The same habit shows up in writeMText. The visibility is turned into 61 or 1, stored in a short that is again called str1, written, and then compared with 60 to decide whether to return. The threshold 60 has no meaning of its own there: only two values can ever reach the comparison, and one of them is 61. Anyone changing a marker has to notice that a second number further down depends on it.

The third difficulty is length. After the visibility check the method runs straight on through line weight, points, sizes, the text string, line spacing, the fill setting and finally the field data. Nothing but blank lines and a few comments separates these groups. In a record where order is everything, I want the order of the groups to be readable in one place and the contents of each group in another.

The main constraint is that this is a stored format. Whatever reads the result probably depends on every value and its position, so I treat the sequence of writer calls as fixed. That rules out anything that would reorder calls, merge the zero doubles, or drop the constant zero short after the text block. The work is purely about structure, and success means the same calls with the same arguments in the same order.

For the hook, I read the multiline text once into a local and branch on whether it is null. The byte comes from two named constants, and the base data call appears once at the end, because both forms finish with it. Today it is written in both branches, which hides that the two forms share their tail. The getter is called once where the multiline case now calls it twice, which should make no difference as long as it is a plain accessor, and probably it is.

For writeMText, I keep the signature and turn the body into an outline: shared properties, visibility marker, geometry, content, background fill, field data. The invisible case becomes an explicit branch on getVisible() being 0 that writes its marker and returns. The existing statements stay in their present order inside private static helpers that take the same two parameters. Static suits them because writeMText is itself static and receives its target writer.

I consider leaving the method whole and only naming the numbers. That fixes the 61 and 60 puzzle but leaves the long run of writes, where the boundary between placement and text is a guess. The opposite extreme, a separate class per section, is too much for a handful of statements used by one method. Private helpers in this class sit between the two and do not widen what other code can reach.

The boundaries need some care. The line weight flag is set after the visibility check today, so it belongs in the geometry part and must not slip into the shared properties, or an invisible text would set it too. The two zero doubles after the drawing direction close the geometry part, and the text string opens the content part. The false bit after the spacing factor stays at the end of the content, immediately before the fill setting is written.

The field data is the other trap. It is written after the fill block whether or not fill details were written, but never for an invisible text, because the early return comes first. If that call stayed at the tail of the fill helper, the helper's name would be misleading. I move it up into the outline as the last step, which keeps both conditions: it follows the fill part, and the invisible branch has already returned before it.

Two inputs show that nothing shifts. With a null multiline text, the present code computes 1, writes it, finds the masked value equal to 1, and writes the base data; the new code writes 1, skips the block, and writes the base data. With a text whose visible value is 0, the present code writes 2, then the shared properties, then 61, and returns because 61 is greater than 60; the hook then writes the zero short and the base data. The new code writes 2, the same properties, 61, returns, and continues identically. A visible value of 3 gives the marker 1 in both, since only 0 counts as invisible.

The comment at the top of the file needs correcting as well. It says form 2 is followed by the full multiline text block, which is not so for an invisible text. I reword it to say that properties and a marker always come, and the rest only for a visible text. The comment beside the old check speaks of a check below and goes away along with it. For callers, CadAnnotationFactory constructs the class with a stream, an attribute and settings, and the constructor is untouched, as are the names and parameters of the two static methods.

A test should record the writer calls, or compare the resulting bits, for three attributes: one without multiline text, one with an invisible text, and one with a visible text. The visible case deserves one variant with fill details and one without, to pin that the field data comes last in both. The invisible case should assert that nothing of the text follows 61 and that the zero short and base data still come after it. The expected values should be captured from the present code, so that the comparison is against real behaviour and not against my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Writes an attribute that may carry multiline text. A leading byte selects the form: 1 means only
- * the base attribute data follows. 2 means the full multiline text block and a zero short come
- * first, followed by the same base data. writeMText and writeTextHeader are static and take the
- * target writer as a parameter.
+ * the base attribute data follows. 2 means the multiline text block and a zero short come first,
+ * followed by the same base data. The block always holds the shared properties and a visibility
+ * marker; geometry, content, background fill and field data follow only for a visible text.
+ * writeMText and writeTextHeader are static and take the target writer as a parameter.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -15,29 +16,51 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.attentities.CadAttrib;
 
 public class MTextEntity extends AttribEntity {
+    // Leading byte of the attribute: base data only, or a multiline text block before it.
+    private static final byte SINGLE_LINE_FORM = 1;
+    private static final byte MULTILINE_FORM = 2;
+
+    // Visibility marker of a multiline text. The block ends right after the invisible one.
+    private static final short VISIBLE_MARKER = 1;
+    private static final short INVISIBLE_MARKER = 61;
+
     public MTextEntity(CadBitStream stream, CadAttrib attrib, ObjectContext context) {
         super(stream, attrib, context);
     }
 
     @Override
     protected void writeRefHeightHook() {
-        byte str1 = (byte) (attrib.getMultiText() == null ? 1 : 2);
-        writeByte(str1);
-        // Masking with 0xFF reads the byte as unsigned; only the value 1 takes this early path.
-        if ((str1 & 0xFF) == 1) {
-            super.writeRefHeightHook();
+        CadMText mtext = attrib.getMultiText();
+        writeByte(mtext == null ? SINGLE_LINE_FORM : MULTILINE_FORM);
 
-            return;
+        if (mtext != null) {
+            writeMText(mtext, this);
+            writeTextHeader(this);
         }
-
-        writeMText(attrib.getMultiText(), this);
-
-        writeTextHeader(this);
 
         super.writeRefHeightHook();
     }
 
     static void writeMText(CadMText mtext, CadEntityWriter2 writer) {
+        writeMTextProperties(mtext, writer);
+
+        // Only the value 0 means invisible; such a text has nothing after its marker.
+        if (mtext.getVisible() == 0) {
+            writer.writeShortValue(INVISIBLE_MARKER);
+            return;
+        }
+
+        writer.writeShortValue(VISIBLE_MARKER);
+        writeMTextGeometry(mtext, writer);
+        writeMTextContent(mtext, writer);
+        writeMTextBackgroundFill(mtext, writer);
+
+        // The remaining field data is written last, after the fill block.
+        CadMTextRecordWriter.writeMTextFields(mtext, writer);
+    }
+
+    // Writes the properties that visible and invisible texts share.
+    private static void writeMTextProperties(CadMText mtext, CadEntityWriter2 writer) {
         writer.writeInt16((short) 0);
 
         writer.writeInt(0);
@@ -55,14 +78,10 @@
         writer.getHandleRef().setFlag(false, (byte) 0);
         writer.getHandleRef().setMode((byte) 0);
         writer.getHandleRef().setMode(0, (byte) 0, false, false, false);
+    }
 
-        // An invisible text (visible == 0) writes 61 and stops at the check below. Any other value
-        // writes 1, and the full geometry, text and fill data follow.
-        short str1 = (short) ((mtext.getVisible() == 0) ? 61 : 1);
-        writer.writeShortValue(str1);
-
-        if (str1 > 60) return;
-
+    // Sets the line weight and writes the position, size and direction of a visible text.
+    private static void writeMTextGeometry(CadMText mtext, CadEntityWriter2 writer) {
         // Converts the line weight to its byte code before setting it.
         writer.getHandleRef().setFlag(CadValueCodec.toByteCode(mtext.getLineWeight()));
         writer.write3DPoint(mtext.getInsertionPoint());
@@ -79,14 +98,20 @@
 
         writer.writeDouble(0.0);
         writer.writeDouble(0.0);
+    }
 
+    // Writes the text itself and its line spacing.
+    private static void writeMTextContent(CadMText mtext, CadEntityWriter2 writer) {
         writer.writeString(mtext.getText());
 
         writer.writeShortValue((short) mtext.getLineSpacingStyle());
         writer.writeDouble(mtext.getSpacingFactor());
 
         writer.writeBit(false);
+    }
 
+    // Writes the background fill setting and, where it asks for them, the fill details.
+    private static void writeMTextBackgroundFill(CadMText mtext, CadEntityWriter2 writer) {
         writer.writeInt(mtext.getBackgroundFillSetting());
 
         // Fill details follow only when bit 0 or bit 1 of the setting is set: settings 1, 2 or 3
@@ -97,9 +122,6 @@
             writer.writeRecordShort(mtext.getFillColor());
             writer.writeInt(NullCoalescer.coalesce(mtext.getBackgroundTransparency(), 0));
         }
-
-        // The remaining field data is written last, after the fill block.
-        CadMTextRecordWriter.writeMTextFields(mtext, writer);
     }
 
     static void writeTextHeader(CadEntityWriter2 writer) {
